The share-music widget is drawn as one bitmap, so a screen reader cannot read the song on it. Make the widget announce the song, the artist and the nickname of whoever shared it, so that people who cannot see it know what it shows.

updateRemoteViews hands a finished bitmap to R.id.content and does nothing else with that view. The title, artist and nickname are text only while the layout is being captured. After that they are pixels, and this method gives TalkBack no words for them. Since everything the widget shows passes through this bitmap, the text has to be supplied separately, next to the image.

RemoteViews has setContentDescription, which suits this case because the launcher applies it to the same view as the bitmap. I make the call once after the size branches, so the square and wide widgets get the same description. The 2x2 and 4x2 widget classes both go through updateRemoteViews with unchanged arguments, so neither needs to change. Setting the description in those classes would duplicate the code and separate it from the rendering it describes. I also avoid a sentence such as "shared by", because it would need translated strings; joining the values with commas needs none.

An entry with song "Blue", artist "Ana" and nickname "Leo" currently reaches the view as a bitmap only. With the new call it also carries "Blue, Ana, Leo". If the artist is blank and there is no user, the description is "Blue", with no stray comma. The codes NO_FRIENDS and NO_MUSICS select placeholder layouts, so old song fields on such an entry must not be read out, and the description is an empty string. I still set it in that case, because a launcher can reapply RemoteViews to an existing view, and the previous song's description would otherwise stay there. The placeholders therefore remain silent, and giving them a spoken text would need new string resources.

A test should pin down the full three-part description, the blank and missing parts, and the empty result for both placeholder codes even when a song is set. The header comment describes what updateRemoteViews puts into R.id.content, so it has to mention the description as well.

@@ -3,8 +3,9 @@
  * row and, at most once every three seconds, fetches the current entry from the server, writes it
  * into every stored share-music row and asks WidgetManager to redraw. The build methods inflate
  * one of three layouts chosen by the entry's code, fill the song layout with text and Glide-loaded
- * images, and capture it as a bitmap. updateRemoteViews puts that bitmap into R.id.content, while
- * drawAlbumCover paints a background onto a caller's canvas.
+ * images, and capture it as a bitmap. updateRemoteViews puts that bitmap into R.id.content with
+ * the entry's text as its content description, while drawAlbumCover paints a background onto a
+ * caller's canvas.
  */
 package app.widget.bitmap
 
@@ -345,6 +346,22 @@
                 buildEntryView(context, shareMusic)
             )
         }
+        // The bitmap holds no readable text, so screen readers get it here. It is set on every
+        // call, so that the description of an earlier song does not stay on the view.
+        rv.setContentDescription(R.id.content, buildContentDescription(shareMusic))
+    }
+
+    /**
+     * Joins the song, artist and nickname with commas, leaving out missing or blank ones. The two
+     * placeholder codes give an empty string, because their layouts show no entry data.
+     */
+    private fun buildContentDescription(entry: ShareMusicWidgetDbData): String {
+        if (entry.code == "NO_FRIENDS" || entry.code == "NO_MUSICS") {
+            return ""
+        }
+        return listOfNotNull(entry.song, entry.artist, entry.user?.nickname)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
 }
